The course test helpers hide why a test goes wrong. If the bridge throws inside `js`, the exception dies on the helper's thread and the test carries on; if the call never returns, the test hangs. `home`, `js` and `rowOf` otherwise stop on bare cast errors. `toEnd` does nothing on an empty list, and `drag` sends touches to a view without size. Each helper should fail the test at once with a message saying what was absent and, where a view is at hand, which texts it shows. A stuck bridge call should fail within seconds. Helpers that succeed today should keep their results.

The helpers in `CourseTestBase` stand in for a user or for the page's script, so when one of them cannot do its job, the test should stop there and say why. Only `find` does this today: it throws an `AssertionError` that names the wanted text and prints `texts(root)`. The other helpers either die on an unchecked cast or carry on as if the action had happened.

The worst case is `js`. It runs `bridge.callAndroid(msg)` on a plain `Thread`, joins it and calls `layOut()`. An exception thrown by `callAndroid` ends that thread and goes to its uncaught exception handler, while `join()` returns normally. The test therefore continues and either passes or fails later on some missing screen. `join()` also has no limit, so a bridge call that waits for the blocked test thread would hang the run.

I keep the separate thread, because the comment on `js` says that the page's script arrives on the web view's bridge thread, and calling the bridge directly would lose that property. Instead, the thread body catches any `Throwable` into a local variable, and the test thread rethrows it wrapped in an `AssertionError` that quotes the message and keeps the cause. Reading the variable after a completed `join` is safe, since the end of a thread happens before a successful join on it. I catch `Throwable` rather than `Exception`, so that an `AssertionError` or a linkage error from the bridge is not lost either.

For the hang, the join gets a limit of ten seconds, and `js` checks `isAlive` before it looks at the caught exception. That limit is far above what a bridge call should need, so it should not make a slow machine fail. The thread becomes a daemon, so a stuck call cannot keep the test process alive after the failure.

Take the message `{"type":"99","id":"150"}`, which `HomeTest` sends, and suppose `callAndroid` threw an `IllegalStateException` for it. Under the present lines `js` returns normally after `layOut()`. Under the new lines it fails with "callAndroid({"type":"99","id":"150"}) threw java.lang.IllegalStateException", followed by the exception's own message if there is one. When the bridge returns normally, `js` goes on to `layOut()` exactly as before.

For the lookups I follow the wording that `find` already has and move it into one private function, `missing`, which returns `Nothing` and so fits behind an elvis operator. `find` keeps its exact message, because it passes the quoted text as the thing that is absent. `home` uses a safe cast on the first fragment, which also covers an empty fragment list, where index 0 fails today with an index error. `js` does the same for the first child of `rl_content`. An absent "android" interface gets its own short message, because the texts on the screen would not explain it.

`rowOf` climbs through `view.parent as View` until the parent is a `RecyclerView`. For a view outside any list, the climb reaches a parent that is not a `View`, or no parent at all, and the cast fails without naming the view. A loop reads more easily than recursion here, because the failure can then mention both the starting view and the texts under the topmost view reached. For a view whose parent is already the `RecyclerView`, the loop body never runs and the same view comes back, as it does now.

The two gesture helpers can pass without doing anything. With an item count of 0, `toEnd` calls `scrollToPosition(-1)`, which is no row; with the new lines it fails because there are no rows to scroll through. A list without an adapter counts as empty and gets the same failure instead of a null pointer. A `drag` of -300 on a view of height 0 starts at y = -10 and ends at -310, entirely outside the view, so I reject a view whose width or height is 0. I leave the three touch events and their positions alone, and I do not check the result of `dispatchTouchEvent`, since a refresh layout may act on a gesture and still return false.

The signatures stay the same, so the calls in the course tests need no change. One difference they could notice is a bridge exception that was silently dropped until now; probably none of the messages they send causes one, but that still has to be checked by running `HomeTest`. Tests of the helpers themselves should pin down that a throwing bridge fails `js` with the original exception as its cause, that `rowOf` on a view outside a list raises an `AssertionError`, and that `toEnd` on an empty list fails. The existing course tests cover the successful paths.

@@ -30,15 +30,32 @@
     fun home(): Pair<MainActivity, HomeFragment> {
         val main = open(MainActivity::class.java)
         layOut()
-        return main to main.supportFragmentManager.fragments[0] as HomeFragment
+        val home = main.supportFragmentManager.fragments.firstOrNull() as? HomeFragment
+            ?: missing("home fragment", main.window.decorView)
+        return main to home
     }
 
-    /** The page's script calling android.callAndroid(msg): on the web view's bridge thread. */
+    /**
+     * The page's script calling android.callAndroid(msg): on the web view's bridge thread.
+     * Fails with what the bridge threw there, or when the call does not return.
+     */
     fun js(home: HomeFragment, msg: String) {
-        val bridge = shadowOf(home.rl_content.getChildAt(0) as WebView).getJavascriptInterface("android") as AndroidInterface
-        val thread = Thread { bridge.callAndroid(msg) }
+        val web = home.rl_content.getChildAt(0) as? WebView ?: missing("web view", home.rl_content)
+        val bridge = shadowOf(web).getJavascriptInterface("android") as? AndroidInterface
+            ?: throw AssertionError("the web view has no \"android\" interface")
+        var thrown: Throwable? = null
+        val thread = Thread {
+            try {
+                bridge.callAndroid(msg)
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        thread.isDaemon = true
         thread.start()
-        thread.join()
+        thread.join(10_000)
+        if (thread.isAlive) throw AssertionError("callAndroid($msg) has not returned after 10 s")
+        thrown?.let { throw AssertionError("callAndroid($msg) threw $it", it) }
         layOut()
     }
 
@@ -50,13 +67,23 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
             return null
         }
-        return walk(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        return walk(root) ?: missing("\"$text\"", root)
     }
 
     fun find(activity: Activity, text: String) = find(activity.window.decorView, text)
 
-    /** The list row holding [view] (what a finger on that row taps). */
-    fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+    /** Fails the test: [what] is absent, and these are the texts under [root] instead. */
+    private fun missing(what: String, root: View): Nothing =
+        throw AssertionError("no $what in ${texts(root)}")
+
+    /** The list row holding [view] (what a finger on that row taps); fails if no list holds it. */
+    fun rowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: missing("list around $view", row)
+        }
+        return row
+    }
 
     /** Seeded course titles in the order the screen shows them. */
     fun shownTitles(root: View) = texts(root).filter { it in titles }
@@ -65,6 +92,7 @@
 
     /** A finger drag on [view] by [dy] pixels (down pulls to refresh, up loads more). */
     fun drag(view: View, dy: Float) {
+        if (view.width == 0 || view.height == 0) missing("room to drag on $view", view)
         val t = SystemClock.uptimeMillis()
         val y = if (dy > 0) 10f else view.height - 10f
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy / 2, MotionEvent.ACTION_UP to y + dy)) {
@@ -75,9 +103,11 @@
         layOut()
     }
 
-    /** Scrolls a list to its end, as a user swiping through it. */
+    /** Scrolls a list to its end, as a user swiping through it; fails if it has no rows. */
     fun toEnd(list: RecyclerView) {
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) missing("rows to scroll through", list)
+        list.scrollToPosition(count - 1)
         layOut()
     }
 }
